A status code comes back from parse as a bare string, and every caller has to work out its meaning alone. It must compare against STATUS_OK, turn the code into a number itself, and has no way to tell which group a code belongs to or whether it is one of the known codes. The group rule is written down only in a comment.

Whitespace around the code in pretty-printed responses is also kept as it is. Then " 0 " fails the OK comparison and breaks numeric conversion.

The class should answer these questions itself. Codes should be read without the surrounding whitespace.

The class does two things today. It holds a status string, and it offers a static parse that reads the first status element of a response. Everything else about a code lives only in comments. The constants' doc comment explains that each non-OK code is five digits and that the first two digits give its group: 90 system, 92 user, 93 device, 94 media, 99 protocol. Nothing in the code applies that rule. A caller that wants to know whether a failure is a device problem or a user problem has to cut the string up itself. One that wants to know whether the server sent a code this client understands has to keep its own list of the constants.

The one usage I know of shows the cost. The utility code calls ResponseStatus.parse(is), checks rs.getStatus().equals(ResponseStatus.STATUS_OK), and elsewhere does Integer.parseInt(rs.getStatus()) to get a number for a message. Each of those is logic that belongs with the codes, and each is repeated wherever a response is handled. So the feature is to let an instance answer four questions about its code. Is it OK? What is its group prefix? Is it one of the listed codes? What is its numeric value? Matching static helpers let the same answers be had for a raw string.

There is a second weakness, in parse itself. It calls getFirstChildValue on the first status element and stores whatever comes back. Its only check is that the value is non-null and has length of at least 1. A response formatted across lines, with the status element holding a newline, some spaces, then 0, produces a code of "\n  0\n". That string has length 5, so parse returns an instance. But equals(STATUS_OK) is false, and Integer.parseInt throws NumberFormatException on it. An element holding only spaces, such as three blanks, passes the length check too and produces an instance whose code is "   ". The class comment promises null "whenever no usable code is found", and neither of these is usable. I want parse to trim the text before storing it, so that whitespace-only text becomes empty and falls into the existing null return.

For the groups, I expose the five two-digit prefixes as public constants next to STATUS_OK, named GROUP_SYSTEM through GROUP_PROTOCOL. The prefix rule then lives in code rather than only in prose. groupOf(String) returns one of those prefixes, or null. It returns null for a null code, for STATUS_OK, for anything that is not exactly five ASCII digits, and for five digits whose prefix is none of the five. I considered an enum for the groups. Everything else in the class is a plain public static final String, and callers already compare strings, so string prefixes stay closer to the file's own style. They are also trivially comparable with equals.

For "is this a known code", I build an unmodifiable set from every STATUS_ constant, declared after the last of them so the initialiser can refer to all of them. Some constants carry odd spellings, such as STATUS_SYSTEM_IILEGAL_REQUEST and STATUS_MEDIA__STORAGE_IO_FALIED. I keep those names untouched and only list them in the set, since other code may refer to them. The set is private. The public surface is isKnownStatus(String) and the instance method isKnown(). This way nobody can alter the set from outside.

The instance methods are thin. isOk() compares STATUS_OK.equals(status), which is null-safe for an instance built with the no-argument constructor. getGroup() and isKnown() delegate to the static helpers. getCode() returns the numeric value, or -1 when the code is missing or not all digits. I check digits first with a small private helper. The reason is that Integer.parseInt also accepts a leading sign, and a code like "-1" should not come back as a valid number. I still catch NumberFormatException, because a long digit string could overflow int. The helper compares against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which parseInt would then read as digits too, and a server code should be plain ASCII.

Why trim in parse rather than in the setter or in each query method? parse is the one place text arrives from the wire, and it already decides what counts as "usable". Trimming there keeps setStatus a plain setter, consistent with the constructor, which also stores its argument as is. It also means getStatus() returns the same normalised string that the new queries look at. Callers comparing with equals get the benefit without touching their own code. I keep the length check exactly as it is. After trimming, a whitespace-only value has length 0 and fails it, which is the wanted outcome.

Two examples show the difference. Take a response whose status element holds 93008 with no surrounding space. Today parse returns an instance with status "93008", and that is all it offers. Afterwards the same instance gives getGroup() "93", isKnown() true, getCode() 93008 and isOk() false. Now take a status element holding a newline, two spaces, 0 and a newline. Today parse returns an instance with status "\n  0\n". The OK comparison fails, and converting it to a number throws. Afterwards the instance holds "0", isOk() is true, getCode() is 0, and getGroup() is null because OK belongs to no group.

Some edge cases need care. A code like "98123" is five digits but has no listed prefix. groupOf gives null, isKnown is false, and getCode still gives 98123, because the number is well-formed even if unrecognised. A code like "93999" has a valid prefix but is not listed, so getGroup is "93" and isKnown is false. That split is deliberate: it lets a caller route an unfamiliar device error by group. "0" is known and numeric with no group. An instance created empty reports isOk false, getGroup null, isKnown false and getCode -1, and throws nothing.

Callers keep working. parse keeps its signature and its null returns for a null or unreadable stream, a parse error, a missing element or empty text. The only behavioural shifts are that stored codes lose surrounding whitespace and that whitespace-only text now yields null. In the known usage, rs.getStatus().equals(STATUS_OK) and Integer.parseInt(rs.getStatus()) compile and behave as before for clean responses. For padded responses they now succeed where they failed.

Comments need mending alongside. The class header says parse "takes the text of the first status element". It should now mention trimming, and the new queries are worth a sentence there. The parse doc comment lists the null cases and should say that text made only of whitespace counts as empty. The inline comment about <status></status> yielding null is still true, but it should also cover the whitespace-only case, which now ends the same way.

The imports grow by Arrays, Collections, HashSet and Set for the known-code set, all from java.util. Nothing else from outside is needed. getFirstChildValue, ignoreBOM and disableExternalEntities are used exactly as they already are.

A test should pin down a few things. First, trimming: a padded "0" parses to "0", and a whitespace-only element parses to null. Second, groupOf for each of the five prefixes, for "0", for a four-digit and a six-digit string, for "98123", and for a string with a letter in it. Third, isKnownStatus for every STATUS_ constant and for an unlisted "93999". Fourth, getCode on "0", "99401", "-1", an empty instance, and an over-long digit string that overflows int.

@@ -2,12 +2,17 @@
  * Holds the status code carried by a server XML response. The constants list the known codes, and
  * parse builds an instance from a response stream. parse first passes the stream through the
  * shared XmlParser helpers, which skip a byte-order mark and turn off external entity loading. It
- * then takes the text of the first status element and returns null whenever no usable code is
- * found.
+ * then takes the text of the first status element, trimmed, and returns null whenever no usable
+ * code is found. An instance reports whether its code is OK, its group prefix, whether it is one
+ * of the listed codes and its numeric value.
  */
 package com.sc.netvisionpro.bean;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +28,15 @@
      * digits give its group: 90 system, 92 user, 93 device, 94 media and 99 protocol.
      */
     public static final String STATUS_OK = "0";
+
+    /**
+     * Two-digit group prefixes of the five-digit codes, as returned by groupOf and getGroup.
+     */
+    public static final String GROUP_SYSTEM = "90";
+    public static final String GROUP_USER = "92";
+    public static final String GROUP_DEVICE = "93";
+    public static final String GROUP_MEDIA = "94";
+    public static final String GROUP_PROTOCOL = "99";
 
     public static final String STATUS_SYSTEM_UNDEFINED_FATAL_ERROR = "90000"; 
     public static final String STATUS_SYSTEM_SERVER_NOT_IMPLEMENT = "90001"; 
@@ -70,6 +84,20 @@
     public static final String STATUS_PROTOCOL_401 = "99401";
 
     public static final String STATUS_PROTOCOL_500 = "99500";
+
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_OK, STATUS_SYSTEM_UNDEFINED_FATAL_ERROR, STATUS_SYSTEM_SERVER_NOT_IMPLEMENT,
+                    STATUS_SYSTEM_FATAL_ERROR, STATUS_SYSTEM_IILEGAL_REQUEST, STATUS_MEDIA__STORAGE_IO_FALIED,
+                    STATUS_MEDIA_FILE_NOT_FOUND, STATUS_MEDIA_NOT_RELATIVE_WITH_EVENT,
+                    STATUS_DEVICE_IP_DEVICE_NOT_FOUND, STATUS_DEVICE_MODEL_NOT_FOUND, STATUS_DEVICE_RF_NOT_FOUND,
+                    STATUS_DEVICE_CONNECT_DEVICE_FAIL, STATUS_DEVICE_RECEIVING_DEVICE_DATA_FAIL,
+                    STATUS_DEVICE_INVALID_STATE, STATUS_DEVICE_TYPE_NOT_SUPPORT, STATUS_DEVICE_INVALID_ACTION,
+                    STATUS_DEVICE_OFFLINE, STATUS_DEVICE_DISABLED, STATUS_DEVICE_ALREADY_ADD,
+                    STATUS_DEVICE_NOT_BEEN_ADD, STATUS_DEVICE_FALIED_ANALYSIS_REPORT_DATA,
+                    STATUS_DEVICE_FALIED_ANALYSIS_RESPONSE_DATA, STATUS_USER_NOT_FOUND, STATUS_USER_INVALID_STATE,
+                    STATUS_USER_ALREADY_EXIST, STATUS_USER_NOT_AUTHENTICATE, STATUS_USER_LOCKED,
+                    STATUS_USER_EXPIRED, STATUS_USER_CONTACT_LIST_FULL, STATUS_PROTOCOL_400,
+                    STATUS_PROTOCOL_401, STATUS_PROTOCOL_500)));
     /**
      * Stays null on an instance built with the no-argument constructor until setStatus is called.
      */
@@ -96,9 +124,86 @@
         this.status = status;
     }
 
+    public boolean isOk()
+    {
+        return STATUS_OK.equals(status);
+    }
+
+    public String getGroup()
+    {
+        return groupOf(status);
+    }
+
+    public boolean isKnown()
+    {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns the code as a number, or -1 when it is missing, not made only of ASCII digits, or
+     * too large for an int.
+     */
+    public int getCode()
+    {
+        if (!isDigitsOnly(status))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(status);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the group prefix of a five-digit code, or null for STATUS_OK, for null and for any
+     * code that is not five digits starting with one of the group prefixes.
+     */
+    public static String groupOf(String code)
+    {
+        if (code == null || code.length() != 5 || !isDigitsOnly(code))
+        {
+            return null;
+        }
+        String prefix = code.substring(0, 2);
+        if (GROUP_SYSTEM.equals(prefix) || GROUP_USER.equals(prefix) || GROUP_DEVICE.equals(prefix)
+                || GROUP_MEDIA.equals(prefix) || GROUP_PROTOCOL.equals(prefix))
+        {
+            return prefix;
+        }
+        return null;
+    }
+
+    public static boolean isKnownStatus(String code)
+    {
+        return code != null && KNOWN_STATUSES.contains(code);
+    }
+
+    private static boolean isDigitsOnly(String code)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns null if the stream is null or the BOM check fails, if the XML does not parse, if
-     * there is no status element, or if its text is missing or empty.
+     * there is no status element, or if its text is missing or empty. Surrounding whitespace is
+     * trimmed from the text, so text made only of whitespace counts as empty.
      */
     public static ResponseStatus parse(InputStream is)
     {
@@ -117,9 +222,13 @@
                 if (properties != null && properties.getLength() > 0)
                 {
                     Node property = properties.item(0);
-                    status.setStatus(getFirstChildValue(property));
-                    // An element like <status></status> has no text child and yields null here.
-                    // Such a response gives null, not an instance with an empty code.
+                    String value = getFirstChildValue(property);
+                    // Whitespace around the code, as in pretty-printed responses, is dropped so
+                    // that comparisons against the constants hold.
+                    status.setStatus(value == null ? null : value.trim());
+                    // An element like <status></status> has no text child and yields null here,
+                    // and one holding only whitespace is empty once trimmed. Either response gives
+                    // null, not an instance with an empty code.
                     if (status.getStatus() != null && status.getStatus().length() >= 1)
                     {
                         return status;
